A villager that is above the first level but has no experience and no used offers can still be rerolled. This can happen with villagers placed by commands or generated structures. The reroll resets it to level 1, and its higher-tier offers are lost for good. Such villagers should be treated as trade-locked, just like ones that have been traded with.

`isTradeLocked` locks a villager only for two reasons: `method_19269()` is above zero, or some offer has `method_8249()` above zero. Both checks track trading activity. They do not track what a reroll would destroy. The reroll builds its data with `villager.method_7231().method_16920(1)`, which forces the level back to 1, and then generates a new first-tier list. The data component `comp_3522` is very probably the level, since it is the value sent to the client next to the experience. So a level-3 villager with zero experience and untouched offers passes the lock check, and one click turns it into a level-1 villager with only novice offers.

The fix belongs in the lock check, not in the reroll. Keeping the old level in `rerollData` looks tempting, but the temporary villagers would still generate only a starting list. The result would be a high-level villager with too few offers. Refusing the reroll keeps things simple and reuses the existing locked message and the op bypass. The literal `1` used by the reroll and the bound used by the lock check must stay in agreement. I pull it into a single `REROLL_LEVEL` constant and use that constant in both places.

Take a level-3 villager with zero experience and no uses. Today it is not locked, and it comes back at level 1 with a fresh novice list. With the new check, `comp_3522()` gives 3, and 3 > `REROLL_LEVEL` (1), so it takes the locked path and keeps its offers. A level-1 villager gives 1 > 1, which is false, so it still rerolls exactly as before. An op who has bypass enabled through `opBypass` can still force the reroll. In that case the demotion is deliberate.

A test should cover three cases: a level-2 villager with no experience is refused, a level-1 villager with no experience is still rerolled, and an op with bypass enabled can still reroll the level-2 villager. The comment above `isTradeLocked` needs updating to list the level condition.

@@ -103,7 +103,7 @@
 		}
 
 		class_3218 serverLevel = player.method_51469();
-		class_3850 rerollData = villager.method_7231().method_16920(1);
+		class_3850 rerollData = villager.method_7231().method_16920(REROLL_LEVEL);
 		// The current offers are read before rerollData is applied, so the generator can compare
 		// new offers against them.
 		class_1916 rerolledOffers = generateRerolledOffers(serverLevel, villager, rerollData, villager.method_8264().method_53882());
@@ -210,9 +210,18 @@
 		return villager;
 	}
 
-	// A villager that has gained experience or had any offer used can no longer be rerolled
+	// Rerolled villagers are put back at this level, so the lock check compares against it too.
+	private static final int REROLL_LEVEL = 1;
+
+	// A villager that has gained experience, sits above REROLL_LEVEL, or had any offer used can no
+	// longer be rerolled
 	private static boolean isTradeLocked(class_1646 villager) {
 		if (villager.method_19269() > 0) {
+			return true;
+		}
+
+		// A reroll would drop such a villager back to REROLL_LEVEL and discard its higher-tier offers.
+		if (villager.method_7231().comp_3522() > REROLL_LEVEL) {
 			return true;
 		}
 
